On the photo control review screen the driver's phone number is only plain text, so a manager who wants to ask the driver about a photo has to retype it. Tapping the number should open the phone's dialer with it already filled in.

When a control is bound, the driver block writes the first and last name into one text view and it.phone into driver_phone, and nothing more happens with the number there. A tap on it has no effect set up at this point, although questions about a control are exactly when a manager needs to reach the driver.

I attach the tap where the number is written, because that code already has the view and the value together. The handler reads the text back from the view, so what goes to the dialer is always the number on screen, even after another control has been bound. I choose the dial action over a direct call: it needs no call permission, and the manager still confirms before anything rings. Building the address with Uri.fromParts rather than by joining strings means characters such as a hash sign are encoded instead of being taken for a fragment.

With a phone of "+79000000000", the present line shows that text and stops there. With the new lines the same text is shown, and a tap starts ACTION_DIAL with a tel address carrying that number. With an empty phone the field stays blank and a tap does nothing, because opening an empty dialer helps nobody. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch it so that the review stays open with the number still readable.

HiltPhotoControlCardBase extends PhotoControlReviewFr, so cards that bind through this method gain the same tap. If a card reacts to taps as a whole, touching the number probably dials instead, and that is worth checking by hand. A test should pin the action and the number in the started intent, that a blank phone starts nothing, and that a missing dialer does not crash the screen.

@@ -10,6 +10,9 @@
 
 import car.ui.DialogDismissListener
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -341,7 +344,21 @@
         }
         control.user.let {
             requireView().findViewById<TextView>(R.id.driver_name).text = "${it.firstName} ${it.lastName}"
-            requireView().findViewById<TextView>(R.id.driver_phone).text = it.phone
+            requireView().findViewById<TextView>(R.id.driver_phone).let { phoneView ->
+                phoneView.text = it.phone
+                // Opens the dialer with the number on screen; the call itself is left to the
+                // manager, so no call permission is needed.
+                phoneView.onClick {
+                    val number = phoneView.text.toString()
+                    if(number.isNotBlank()) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                        } catch(e: ActivityNotFoundException) {
+                            // Some tablets have no dialer; the number can still be read here.
+                        }
+                    }
+                }
+            }
             // A negative balance is drawn in the negative color, matching the rule that sends such
             // drivers to the accept dialog.
             requireView().findViewById<TextView>(R.id.driver_balance).setTextColor(if(control.user.balance < 0) negativeColor else primaryTextColor)
